Creating a gesture sign-in from the header's right button does more work than it needs to. Each tap rebuilds the gesture code and sends a new create request. Each tap also inflates a fresh loading popup, even while an earlier request is still waiting for its answer. A quick double tap can therefore start the sign twice, announce it twice over the socket and open the signing page twice. While a create request is pending, further taps should be ignored. The gesture code should be assembled without repeated string copying, and the produced code should stay exactly the same.

Today the header right branch of onClick calls getGestures and, if the result is not empty, stores it in mGestureNumber. If that string is not empty, it calls createSign. createSign constructs a new PpwSaveSignLoading with the text "创建签到中...", asks mManager.createGestureSign to send the request with the course and class ids, and shows the popup over mGestureLock. Nothing records that a request is already pending, so every tap repeats the whole sequence.

The cost of one extra tap is larger than one request. The manager probably answers each request through its own beginSigning callback. Each such callback dismisses whatever mPpwLoading currently points at, calls SocketOrderManager.beginSigning, runs onBackPressed, jumps to the signing page and calls Activity_Teacher_Active.notifyRefresh. A double tap therefore probably produces two socket announcements, two signing pages and two list refreshes. The first popup's reference is overwritten by the second, so only the last one created can still be dismissed through the field. There is a subtler problem too. If the lock view still accepts a new drawing during the wait, a second tap overwrites mGestureNumber while the first request is still in flight. The first beginSigning would then send the wrong code. Whether the popup blocks the lock view still has to be checked, but the field gives no protection either way.

My fix is a single boolean that says a create request is in flight. createSign sets it just before calling the manager. The header right branch checks it before doing anything else. When the flag is set, the branch breaks without calling getGestures, without touching mGestureNumber and without showing a toast. All of the result callbacks clear the flag: beginSigning, err in every case, and signErr. This decides whether the teacher can retry. I clear the flag even in the paths that leave the popup on screen today, namely the default branch of err and signErr. If I only cleared it alongside an actual dismiss, a failure reported through those paths would lock the button for the rest of the screen's life. That would be worse than the current double submission. Their toasts and their dismiss behaviour stay as they are.

I set the flag in createSign rather than in onClick. That keeps the flag tied to the actual call to createGestureSign. If getGestures returns an empty string because nothing was drawn, no request goes out and the flag stays clear, so the "请绘制手势" warning still appears on every tap as it does now. The check itself sits in onClick, before getGestures, so an ignored tap costs nothing.

I also create the loading popup once and reuse it for later requests. Constructing it on every request inflates its content every time for the same text. With the flag in place, there is never more than one request needing the popup at a time. Reuse also helps after the default err path, where the popup is left showing. The popup is probably a PopupWindow, and its showAtLocation returns early when the window is already showing, so a retry would reuse the visible one instead of stacking a second on top. That matches how the code already treats it through showAtLocation and dismiss, but it is an inference. The existing unguarded dismiss calls in err and beginSigning already assume the popup exists before any answer arrives, and that assumption is unchanged.

getGestures is the remaining piece. It builds the code with gestures += (num -1) inside the loop. Every iteration allocates a new String and copies all previous characters, so the work grows quadratically with the number of points. The loop runs on every tap of both the next button and the header right button. I replace it with a StringBuilder sized to mGestures.size(), since points normally map to one digit each, and append num - 1 directly. StringBuilder.append(int) produces the same decimal text as string concatenation of an int, so the output does not change.

A few alternatives are worth ruling out. Disabling the header right view instead of using a flag would work too. But the header views come from the base class through initTopView, and the flag keeps the change inside this class. I also considered building the code once in returnGesture when the drawing finishes. That would mean keeping a second copy of the gesture state next to mGestures, and the drawing callback and the buttons could then disagree. That seemed a poor trade for a loop this small once it uses a builder.

For the code path, take a drawing over points 1, 5 and 9. Before, the loop builds "0", then "04", then "048", creating three strings. After, the builder appends 0, 4 and 8 and produces "048" once. The code sent to createGestureSign, the bundle value under "key_jump2_t_active_gesutres" and the string passed to SocketOrderManager.beginSigning are all unchanged. A point above 10 would still give a multi-digit group exactly as before. For example, point 11 gives "10", and the builder simply grows past its initial capacity. An empty or null mGestures still takes the else branch and returns "".

For the tap path, take the same drawing with two fast taps on the header right button. Before, there are two createGestureSign calls, two popups and probably two beginSigning callbacks. After, the first tap sets the flag and sends the request. The second tap hits the check and breaks. Exactly one request, one popup and one jump follow. If the answer is an error instead, for example ERR_SIGN_TIME_OUT, err clears the flag, shows "连接超时" and dismisses the popup, and the next tap sends a fresh request.

The next button path is untouched. It still calls getGestures, forwards the activity info, type 2 and the gesture string, and finishes. It only benefits from the cheaper string building. The public surface is also unchanged. The extra under "zhijiaoyunjump2activityactiveinfo" is read as before, setIsUseAnim still applies, the ITeacherSign methods keep their signatures, and mPpwLoading keeps its declaration.

Tests should cover several behaviours. getGestures should return "048" for points 1, 5 and 9 and "" with the toast when nothing was drawn. A second header right tap before any callback should not reach createGestureSign a second time. After each of beginSigning, every err code and signErr, a following tap should send a new request again. The popup should be constructed only once across several create attempts.

The existing explanatory comments stay accurate. getGestures still lowers each number by one and appends it, and err still shows its messages and dismisses in the same cases. The new lines get short comments in the file's own style, explaining why repeated taps are ignored and why the popup is created once.

@@ -47,6 +47,10 @@
 	 */
 	private String mGestureNumber;
 	PpwSaveSignLoading mPpwLoading;
+	/**
+	 * 创建签到请求是否仍在进行中，进行中时不再重复提交
+	 */
+	private boolean mIsCreatingSign;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +75,12 @@
 	
 	private void createSign(String gestures) {
 
-		mPpwLoading = new PpwSaveSignLoading(this,"创建签到中...");
+		// 标记请求进行中，结果回调之前忽略再次点击
+		mIsCreatingSign = true;
+		// 加载框只创建一次，之后的请求复用同一个
+		if (null == mPpwLoading) {
+			mPpwLoading = new PpwSaveSignLoading(this,"创建签到中...");
+		}
 		mManager.createGestureSign(gestures,
 				mActiveInfo.getCourseId(), mActiveInfo.getClassId(), "");
 		mPpwLoading.showAtLocation(mGestureLock, Gravity.NO_GRAVITY, 0, 0);
@@ -136,9 +145,12 @@
 		// to do.
 		String gestures = "";
 		if (null != mGestures && mGestures.size() != 0) {
+			// 每个点通常对应一位数字，按点数预分配，避免循环中反复拼接字符串
+			StringBuilder builder = new StringBuilder(mGestures.size());
 			for (Integer num : mGestures) {
-				gestures += (num -1);
+				builder.append(num - 1);
 			}
+			gestures = builder.toString();
 		}else {
 			showToast("请绘制手势");
 		}
@@ -153,6 +165,8 @@
 
 	@Override
 	public void err(int code) {
+		// 请求已结束，允许重新创建
+		mIsCreatingSign = false;
 		// Each listed sign error shows its own message and closes the loading popup; any other
 		// code only shows a timeout toast.
 		switch (code) {
@@ -185,6 +199,10 @@
 			break;
 		case R.id.li_includeHeaderRight:
 			
+			// 上一次创建请求尚未返回时，不再重复拼装和提交
+			if (mIsCreatingSign) {
+				break;
+			}
 			String gesutres = getGestures();
 			if (!StringUtils.isEmpty(gesutres)) {
 				// The code is kept in mGestureNumber because beginSigning later sends it over the
@@ -219,6 +237,7 @@
 	@Override
 	public void beginSigning(BeanActiveInfo_Teacher info) {
 		// 取消dialog
+		mIsCreatingSign = false;
 		mPpwLoading.dismiss();
 		
 		// The start is announced as "gesture" with the joined and total counts and the activity id
@@ -246,6 +265,8 @@
 
 	@Override
 	public void signErr(String msg) {
+		// 请求已结束，允许重新创建
+		mIsCreatingSign = false;
 		ToastUtil.showShort(this, msg);
 	}
 
